The schedule form lets a user pick a client and an address, but once either is set there is no way to take it off again. In edit mode this is worse: an appointment that already has a client or location keeps sending them on every save, even when the work item no longer concerns that client or place. Users should be able to clear the client and the address right on the form and save the entry without them. A new pick should still work after clearing, and nothing should change for users who never clear anything.

Today the client and address labels only react to a plain click. A click on the client label opens the picker in the host activity under request code 100, and a click on the address label opens the address screen under request code 10086. The results set `selectClient`, the address text and tag, and the two coordinate strings. None of these is ever reset to empty. In a new entry the user can only avoid a client by never picking one. In edit mode `initData` fills the address label, its tag, `longitude` and `latitude` from `scheme`. Save also falls back to `scheme.getClientId()` whenever `selectClient` is null. So an existing client or location cannot be dropped at all.

The form already treats both as optional. Save sends an empty `location` when the address label is empty, and it removes the `clientId` key when the id is empty or "0". What is missing is a user action that brings the form back to that state. I want a long press on either label to clear it. A click already means "pick", the labels have no other spare gesture, and a long press adds no extra view to the layout. A separate clear button next to each field would also work, but it needs layout changes outside this class.

The class becomes a `View.OnLongClickListener` too, and `initListeners` registers it on `tvClient` and `tvAddress`. For the address, clearing empties the label, drops the tag and sets `longitude` and `latitude` back to null. At save the label is empty, so the tag is never read, `location` goes out as an empty string, and the coordinates go out null. That is the same as a new entry where nothing was picked. For the client, clearing sets `selectClient` to null and empties the label. That alone is not enough in edit mode, because save would fall back to the appointment's own id. So I keep a `clientCleared` flag. When it is set, the edit branch starts from an empty id, and the existing check then removes the `clientId` key. Picking a client again in `onActivityResult` resets the flag, and a new pick overrides the fallback the same way it does today.

I could instead write "0" into the request to mark "no client". But the save code already handles both empty and "0" by removing the key, and I do not want to change what the server receives. The request keeps the same shape it has for an appointment that never had a client. The server probably treats a missing `clientId` on edit as "no client". That still has to be checked against the edit endpoint. If it turns out to keep the old value instead, the cleared state is at least consistent with the new-entry path.

The long press returns false when the label is already empty. Then nothing happens and no toast appears, and the press falls through to the normal click. When something is cleared it returns true and shows a short toast, so the user gets feedback that a selection was removed.

Two examples. In edit mode, say `scheme` has client id "25" and location "A B". Today a save always sends `clientId` "25", `location` "A B" and the stored coordinates. After a long press on both labels, the save removes `clientId`, sends `location` as "" and sends null `longitude` and `latitude`. In a new entry where the user picks client 7 and then long presses the client label, today's code would have sent "7". Now `selectClient` is null, `clientId` is "" and the key is removed.

The edit-mode comment above the client id logic says the id is replaced only by a newly picked client. I update it so it also mentions the cleared case. The plain-click comment about the three picker actions stays true. The two callers that open this screen with an intent are unaffected, because the extras and their meaning stay the same.

A test should pin down a few things. In edit mode, clearing the client must remove `clientId` even though `scheme.getClientId()` is non-empty. Clearing and then re-picking must send the new id. Clearing the address must send an empty location and null coordinates. A long press on an empty label must change nothing.

@@ -39,7 +39,7 @@
 
 import unnamed.ViewUtils;
 
-public class AddScheduleActivity extends CommonFinanceSecretActivity implements View.OnClickListener {
+public class AddScheduleActivity extends CommonFinanceSecretActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -61,6 +61,11 @@
 
     //data
     private ClientCustomerEntity selectClient;
+    /**
+     * Set when the client label is cleared by a long press, so edit mode no longer falls back to
+     * the appointment's own client id; picking a client again resets it.
+     */
+    private boolean clientCleared;
     /**
      * Kept as strings from scheme or the address picker and sent as they are; both stay null if
      * neither source set them.
@@ -116,6 +121,35 @@
         tvAddress.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvClient.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press clears a picked client or address, so the entry can be saved without them.
+        if (id == R.id.tvClient) {
+            if (TextUtils.isEmpty(ViewUtils.getText(tvClient))) {
+                return false;
+            }
+            selectClient = null;
+            clientCleared = true;
+            tvClient.setText("");
+            toast(rootActivity, "已清除客户");
+            return true;
+        } else if (id == R.id.tvAddress) {
+            if (TextUtils.isEmpty(ViewUtils.getText(tvAddress))) {
+                return false;
+            }
+            tvAddress.setText("");
+            tvAddress.setTag(null);
+            longitude = null;
+            latitude = null;
+            toast(rootActivity, "已清除地址");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,10 +209,10 @@
         sender.setParam("planDetails", contents);
         sender.setParam("longitude", longitude);
         sender.setParam("latitude", latitude);
-        // In edit mode the client id starts as the appointment's own and is replaced only by a
-        // newly picked client.
+        // In edit mode the client id starts as the appointment's own, unless the client was
+        // cleared by a long press, and is replaced by a newly picked client.
         if (scheme != null) {//更新
-            String datasClientId = scheme.getClientId();
+            String datasClientId = clientCleared ? "" : scheme.getClientId();
             if (selectClient != null) {
                 datasClientId = selectClient.id + "";
             }
@@ -244,6 +278,7 @@
                 Serializable serializable = data.getSerializableExtra("FinanceCustomerSelectFragment_Option_result");
                 if (serializable != null) {
                     selectClient = (ClientCustomerEntity) serializable;
+                    clientCleared = false;
                     tvClient.setText(selectClient.fullName);
                 }
             } else if (requestCode == 10086) {
